With an active profile, the rate-us dialog offers both the like button and the rate button, but using either one closes the dialog at once. A user who is willing to do both gets only one chance, and the other action disappears.

For an active profile, the dialog should stay available after the first of the two actions, show clearly which one has been used, and close by itself once both are done. That progress must survive activity recreation, because both actions lead out of the app. Other profiles should see no difference.

For an active profile the dialog puts two action buttons next to each other, one wired to `like` and one to `rate`. Both helpers have the same shape: they log an analytics event, open an external target through `IntentHelper`, and then call `onDismiss()`. That last call is the cause of the problem. Each helper closes the dialog as if its action were the only one on offer, which holds for a profile without the rate button but not for an active one.

The decision to close therefore does not belong in `like` and `rate`. Neither helper knows whether another action is still open, while the composable does, because it decides whether the rate button is shown. I take the `onDismiss` parameter out of both helpers, so that they only log and open. The click handlers in `rateUsDialog` then decide whether the dialog is finished. Both helpers are private, so no signature outside this code is affected.

To decide that, the dialog has to know which actions have been used. Two boolean states, `liked` and `rated`, are enough. The like handler closes the dialog if the rating is already done or was never offered. The rate handler closes it if the like is already done. A list or set of used actions would also work, but it would need a type for the actions and probably a custom saver, which is a lot of machinery for two buttons.

The flags need `rememberSaveable` rather than plain `remember`. Both actions hand over to something outside the dialog, and that is exactly when the activity may be recreated. With `remember`, a user who comes back could find both buttons fresh again and the earlier step forgotten. The states also have to live in `rateUsDialog` itself, next to `context`, so that both handlers can read them. When the caller stops composing the dialog, the flags go with it, so the next showing starts with both actions open.

A used action also needs a visible form. Removing its button would be simplest, but the row pushes its last buttons to the end with a weighted `Spacer`. If the rate button disappeared, the like button would slide into its place, and a quick second tap could then open the wrong target. I prefer to leave the label where it is and show it as a disabled `TextButton`. Material dims its content and accessibility services announce it as disabled, so no extra text is needed to say that the step is done.

I use the Material button for that state because I only know `textIconButton` as it is called here, with `text` and `onClick`, and I do not want to assume that it takes an enabled parameter. A small private composable chooses between the two forms, so both actions behave alike. The width may change slightly when the button is swapped, because the two components probably have different padding. That is worth a look on a device but does not affect the behaviour.

Take an active profile whose user taps like first. Under the present lines, the like event is logged, the page opens and `onDismiss` runs, so the rate button is gone when the user returns. Under the new lines, the same event is logged and the same page opens, then `liked` becomes true. Since `rated` is false and `canRate` is true, `onDismiss` is not called. The user returns to a disabled like button and a working rate button. Tapping rate logs its event, opens the rating target, sets `rated` to true, and closes the dialog because `liked` is true. The reverse order works in the same way.

Now take a null profile. `canRate` is false, so only the like button appears, as it does today. A tap logs the event, opens the page and calls `onDismiss` straight away, because the `!canRate` part of the condition holds. An inactive profile follows the same path. Computing `canRate` once also lets me fold the two branches into one, since both contain an identical like button today.

The profile could also change while the dialog is up. If it becomes inactive after the user has rated, the rate button goes away and the like button still closes the dialog. If it becomes inactive after the user has liked, only the disabled like label and the dismiss button remain. Back press and outside taps are switched off, so it matters that the dismiss button stays in place whatever the flags say. I leave it alone, and a user who wants only one of the two actions closes the dialog with it.

There is one change that a caller can notice. For an active profile, `onDismiss` now arrives after the second action or after the dismiss button, and no longer after the first action. A caller that merely hides the dialog in that callback needs no change. If a caller also records there that the user has been asked, that record is now written later, which still has to be checked. The comments that promise a dismissal after every click become false, so I reword the header and the note on `like`.

A test should pin down the closing rule. With an active profile, one action must leave the `onDismiss` count at zero and disable its own button, and the second action must bring the count to one, in either order. With a null or inactive profile, a single like must bring the count to one. A further case should restore the saved state after the first action and check that the used button is still disabled and that the other action closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog and provides a saveable flag for its visibility. The dismiss and like
  * buttons always appear, and the rate button is added only for an active profile. Each action
- * button logs an analytics event, opens an external target through IntentHelper and then calls
- * onDismiss. The dialog keeps no visibility state itself, so it stays on screen until the caller
+ * button logs an analytics event and opens an external target through IntentHelper. It works once,
+ * and onDismiss is called when every offered action has been used. The dialog remembers only which
+ * actions were used. It keeps no visibility state itself, so it stays on screen until the caller
  * reacts to onDismiss.
  */
 package app.dialogs
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +37,14 @@
 fun rateUsDialog(profile: Profile?, onDismiss: () -> Unit) {
     val context = LocalContext.current
 
+    // Only active profiles are offered the rating button as well
+    val canRate = profile != null && profile.isActive()
+
+    // The actions lead out of the app, and the activity may be recreated in the meantime, so the
+    // used actions are kept in saveable state.
+    val liked = rememberSaveable { mutableStateOf(false) }
+    val rated = rememberSaveable { mutableStateOf(false) }
+
     // Back press and outside taps are switched off, so onDismissRequest is not raised by them and
     // the dialog closes only through a button that calls onDismiss.
     val properties = DialogProperties(
@@ -52,18 +62,26 @@
                 // and pushes the remaining buttons to the end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Only active profiles are offered the rating button as well
-                if (profile != null && profile.isActive()) {
-                    textIconButton(text = stringResource(Strings.likeUs), onClick = {
-                        like(context, onDismiss)
-                    })
-                    textIconButton(text = stringResource(Strings.rateUs), onClick = {
-                        rate(context, onDismiss)
-                    })
-                } else {
-                    textIconButton(text = stringResource(Strings.likeUs), onClick = {
-                        like(context, onDismiss)
-                    })
+                // Each action closes the dialog only if no other offered action is left
+                rateUsActionButton(
+                    text = stringResource(Strings.likeUs),
+                    used = liked.value,
+                    onClick = {
+                        like(context)
+                        liked.value = true
+                        if (rated.value || !canRate) onDismiss()
+                    }
+                )
+                if (canRate) {
+                    rateUsActionButton(
+                        text = stringResource(Strings.rateUs),
+                        used = rated.value,
+                        onClick = {
+                            rate(context)
+                            rated.value = true
+                            if (liked.value) onDismiss()
+                        }
+                    )
                 }
 
             }
@@ -75,19 +93,29 @@
 }
 
 /**
- * Logs the event before opening the external page, then calls onDismiss so the dialog closes right
- * after the click.
+ * A used action stays in the row as a disabled button, so the other action does not move under the
+ * user's finger.
  */
-private fun like(context: Context, onDismiss: () -> Unit) {
+@Composable
+private fun rateUsActionButton(text: String, used: Boolean, onClick: () -> Unit) {
+    if (used) {
+        TextButton(onClick = {}, enabled = false) { Text(text = text) }
+    } else {
+        textIconButton(text = text, onClick = onClick)
+    }
+}
+
+/**
+ * Logs the event before opening the external page. Closing the dialog is left to the click handler.
+ */
+private fun like(context: Context) {
     Analytics.logEvent("ts_info_like_us")
     IntentHelper.openUrl(context, "https://www.facebook.com/examplepage/")
-    onDismiss()
 }
 
-private fun rate(context: Context, onDismiss: () -> Unit) {
+private fun rate(context: Context) {
     Analytics.logEvent("ts_info_rate_us")
     IntentHelper.openRating(context)
-    onDismiss()
 }
 
 /**
